The start test shows the launcher screen's texts only on the console, mixed in with the rest of the test output. Nothing is kept next to the picture, so two runs cannot be compared or diffed without copying console text by hand. If the picture step fails, for example because the decor view has no size, nothing of what was on screen is kept at all. The texts read from the screen should also be saved as a plain file in the same folder as the picture, one text per line, and they should be saved even when drawing the picture fails.

Today `start()` builds the launcher activity, waits for the stub server traffic to go quiet, and prints "Screen: " followed by the activity class name. It then calls `print(root)`, which walks the decor view tree and writes every visible text to standard output with two leading spaces. After that it creates a bitmap from the decor view's width and height, draws into it, and writes `target/start.png`. The pictures end up in a stable place, but the texts only ever appear on the console.

That is awkward for the file's own job, which is dumping what the app shows at startup. A maintainer who wants to check whether a stub answer changed what the screen says has to dig the lines out of the runner's console. The order of the steps also matters. The comment before `createBitmap` warns that a zero width or height makes it throw, and the texts are never written anywhere after that point. So the one run where the screen content is most interesting, a broken layout, leaves nothing behind except console noise.

I want the same texts the console shows to go into `target/start.txt`, next to the picture. The first line should carry the same "Screen: ..." header. To do that without walking the tree twice, `print` takes a second parameter, a `List<String>` that it appends to whenever it prints a text. The recursive call passes the list down. `print` is private, so changing its signature affects nobody outside the class. The alternative would be capturing `System.out` around the call, which would drag in whatever Robolectric or the app prints at the same time. Collecting the strings at the exact point where they are printed keeps the file and the console in step by construction.

The header is built once into a local `screen` string, so the console line and the first list entry are identical. The file is written with `Files.write(txt.toPath(), texts, StandardCharsets.UTF_8)`, which puts each list entry on its own line. UTF-8 is stated explicitly because screen texts may well be non-ASCII, and the platform default charset of the test JVM should not decide how they are stored. After writing, the test prints "Texts: " with the absolute path, mirroring the existing "Picture: " line.

The file is written straight after the tree walk and before the bitmap is created. That placement is the point of the second half of the task: if `createBitmap` throws for a zero-sized decor view, `start.txt` already exists. The `finally` block that stops the server is untouched, and so is the console output. Every line printed today is still printed in the same order. The only addition is the "Texts: " line, which comes before the bitmap work and so before "Picture: ".

One edge case needs care. A `TextView` may hold text with line breaks, and `getHint()` may as well. On the console that is harmless. In the file, though, one text would spread over several lines, and "one text per line" would no longer hold, which makes diffs between runs misleading. So the file gets a one-line form of each text. A small private helper, `oneLine`, turns "\r\n", lone "\r" and "\n" into the two characters backslash and n. It handles "\r\n" first so that a Windows break becomes a single escape and not two. The console keeps the raw text, so what people see there does not change.

The relative path has the same catch the picture already documents. It resolves against the test run's working directory, and writing fails if `target` is missing. I leave that behaviour as it is, because creating folders would be a separate decision. My new comment points at the picture's comment, so it stays accurate. If `target` does not exist, the run now fails at the text file instead of at the picture, with the same cause, so nothing that used to pass starts failing.

Take a launcher whose screen holds one `TextView` reading "Hello" and an empty `EditText` with the hint "Search". Today the console shows "Screen: <launcher class>", "  Hello", "  Search", and only the PNG is written. With the change the console shows those three lines plus a "Texts: ..." line, and `start.txt` holds exactly those three lines. Now take a `TextView` whose text is "Line1\nLine2". The console still prints it across two lines after the two spaces. The file holds the single line " Line1\nLine2" with a literal backslash-n, so the entry count after the header still matches the number of views that showed text.

Hidden and gone subtrees are still skipped before anything is added, because the visibility check returns before the list is touched. A "null" hint is also still dropped, since the list append sits inside the same condition as the println. So the file never holds entries the console leaves out.

Four imports are needed: `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The class javadoc currently says the test writes the picture and prints the texts, so it has to mention the saved text file as well. The new `print` javadoc describes the list and the escaping. To check the change, run the test and confirm that `start.txt` begins with the same "Screen: " line as the console and has one line per printed text. A label containing a line break should come out as one escaped line. The file should also still be written when the picture step is made to fail.

@@ -23,12 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lorbemex.ifeng.stub.StubServer;
 
 /**
  * The app's start under Robolectric, its host here: the stand-in server, then MyApplication and the launcher
- * activity from the real manifest; writes target/start.png and prints the texts on the screen.
+ * activity from the real manifest; writes target/start.png, prints the texts on the screen and saves
+ * them, one per line, to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +57,17 @@
             // screen before it is read.
             Servers.quiet();
             View root = controller.get().getWindow().getDecorView();
-            System.out.println("Screen: " + controller.get().getClass().getName());
-            print(root);
+            String screen = controller.get().getClass().getName();
+            System.out.println("Screen: " + screen);
+            List<String> texts = new ArrayList<>();
+            texts.add("Screen: " + screen);
+            print(root, texts);
+            // The texts are saved before the picture is drawn, so they are kept even when
+            // createBitmap rejects the decor view. The path follows the same rules as the picture
+            // below; UTF-8 keeps non-ASCII texts independent of the JVM's default charset.
+            File txt = new File("target/start.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + txt.getAbsolutePath());
             // Needs a laid-out decor view; a width or height of zero would make createBitmap
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,7 +84,12 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the shown texts of the visible views at and below view, in child order, and appends
+     * each to lines as well. The console gets the text as it is; lines gets it through oneLine, so
+     * one entry stays one line of the saved file.
+     */
+    private static void print(View view, List<String> lines) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -82,13 +101,22 @@
             String shown = text.getText().length() > 0 ? text.getText().toString() : "" + text.getHint();
             if (!shown.isEmpty() && !"null".equals(shown)) {
                 System.out.println("  " + shown);
+                lines.add("  " + oneLine(shown));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Turns every line break in text (CR LF, a lone CR or a lone LF) into the two characters
+     * backslash and n; CR LF is handled first so it becomes a single escape.
+     */
+    private static String oneLine(String text) {
+        return text.replace("\r\n", "\\n").replace('\r', '\n').replace("\n", "\\n");
+    }
 }
